When an app ends up skipped or only partly backed up, the log does not say why. Several unrelated conditions lead to the same backup state, and an app's size can be left stale or never loaded without any trace. Please make the log explain, per app and user, which condition decided the backup state, what state and pending size an entry gets when it is expanded, and when size information is missing or its data part is dropped. Asking for the state again with the same outcome must not flood the log. States and sizes themselves must not change.

The decision that matters most here is computeBackupState, and today it is silent. It returns 0 from four different places: checkState equal to 1, a restricted app under one system flag, a restricted user app under another, and excluded data. Whoever reads a log after a transfer can at best learn that an app was skipped, not which of the four conditions skipped it. These conditions have different owners, so the number alone sends the investigation in the wrong direction.

State 1 is just as ambiguous. It is the final else of a condition with three parts: vmdl must be set, the package must not be data-only, and the real size must differ from the app data size. If any of these fails, the result is 1. I want the message for that branch to carry vmdl and both sizes. If vmdl is true and the sizes differ, the only part left is the data-only test, so the three values identify the cause without my calling BackupUtils a second time just for a message.

The second blind spot is applySizeBean. A null bean does nothing at all, so the entry keeps whatever sizes it had. When the data is excluded, appDataSize is zeroed but setRealSize is not called, and the existing comment says so. That is easy to miss from the outside, because code, extra and media are already stored by then while the total still reflects an earlier moment. I leave that behaviour alone, since callers probably depend on the totals they get, but I make it observable: the dropped data size, the real size that stays, and the sum of the other parts.

A concrete case shows why this helps. Take a fresh entry with real size 0, and a bean with data 100, code 40, extra 10 and media 50, for a package whose data is excluded. Today appDataSize becomes 0, the real size stays 0, and nothing is written. If computeBackupState then runs with vmdl true and no earlier check matches, the sizes are equal, so it returns 1 rather than reaching the exclusion test that would return 0. With the new messages the log reads "data excluded, dropped 100, real size kept at 0, other parts 100", followed by "1, vmdl true, real 0, data 0". The results are the same, but the chain can now be followed.

An ordinary case is an entry with real size 200, data 150, vmdl true, not restricted, not excluded, forced, and lastResult -2. It returns 2 before and after. The new line ends with "2, forced, lastResult is -2", which separates it from the path where lastResult is -1 and getFallbackState decides. On that path I keep the fallback value in a local variable, so it is evaluated once and the logged number is exactly the returned one.

Volume is the main objection to logging inside computeBackupState. The app selection adapter calls it directly on its modules, probably whenever a row is drawn, so an unconditional message could bury everything else. I could log only in setupBackupState and updateBackupState, but they receive just the integer and cannot tell the causes apart. Returning a richer object would change a public method. Remembering the last reason logged on the entry and staying quiet while it repeats is the smallest way to keep the detail without the noise.

The remembered reason is a private transient string. It plays no part in the decision, and being transient it stays out of standard serialisation if entries are ever serialised. Because the text for state 1 contains the sizes, a changed size produces a fresh line, which I consider useful. If two callers alternate between different vmdl values and none of the three earlier checks matches, the lines alternate as well, and that reflects genuinely different reasons, even where the state is 1 both times. Two threads racing on the field could at worst repeat or skip a message.

The setup and update methods get one line each in their expanding branch, after the pending size is set. It names the method, the state, the pending size, the real size and the data size. These I do not suppress, because each one marks a real assignment to the entry and not just a query. The collapsing branches always store -1 and zero pending, so a message there would say nothing new.

Every message includes the package name and the user ID, since the same package can exist for more than one user and the two entries may get different states. That does put package names in the log, but a reason without the app it belongs to would be useless. I stay with Logger.info and the existing "AppLeafModule" tag so that filtering by tag keeps working.

A test should pin down that returned states are unchanged for each branch, that two identical calls to computeBackupState log one reason, and that changing checkState to 1 between calls logs a second. For applySizeBean, it should check that a null bean leaves all sizes as they were and logs once, and that an excluded package reports the data size from before it is zeroed. That last point depends on order: the message has to be written before the assignment, otherwise it would always claim 0 was dropped.

@@ -61,6 +61,11 @@
    public int checkState;
    public int pendingState;
    public boolean sizeKnown;
+   /**
+    * The reason computeBackupState logged last for this entry. It only keeps repeated calls with
+    * the same outcome from filling the log and never influences the state.
+    */
+   private transient String loggedStateReason;
 
    /**
     * forced is read through isForced. A forced entry makes computeBackupState return 2, or the
@@ -144,6 +149,7 @@
          long expectedSize = this.getExpectedSize();
          this.setPendingSize(expectedSize);
          this.setExpanded(true);
+         this.logStateResult("setupBackupState", expectedSize);
       } else {
          this.setBackupState(-1);
          this.setExpanded(false);
@@ -165,11 +171,19 @@
          // When data is excluded, appDataSize is zeroed but setRealSize is not called, so realSize
          // keeps the value it had before this call.
          if (dataExcluded) {
+            // Logged before the data size is zeroed, so the message shows what was dropped.
+            Logger.info("AppLeafModule", "applySizeBean " + this.packageName + " user " + this.userId
+               + ": data excluded, dropped " + this.appDataSize
+               + ", real size kept at " + this.getRealSize()
+               + ", other parts " + (this.codeSize + this.extraSize + this.mediaSize));
             this.appDataSize = 0L;
          } else {
             // Example: data 100, code 40, extra 10 and media 50 give realSize 200.
             this.setRealSize(this.appDataSize + this.codeSize + this.extraSize + this.mediaSize);
          }
+      } else {
+         Logger.info("AppLeafModule", "applySizeBean " + this.packageName + " user " + this.userId
+            + ": no size bean, real size stays " + this.getRealSize());
       }
    }
 
@@ -184,6 +198,7 @@
          this.setBackupState(state);
          long expectedSize = this.getExpectedSize();
          this.setPendingSize(expectedSize);
+         this.logStateResult("updateBackupState", expectedSize);
       } else {
          this.setBackupState(-1);
          this.setPendingSize(0L);
@@ -282,30 +297,61 @@
     * app or a restricted user app when the matching SysVersionUtil flag is set. With vmdl set, an
     * app that is not data-only and has more than its data gets 0 if its data is excluded, 3 if not
     * forced, and 2 if forced, or getFallbackState when lastResult is -1. Everything else gives 1.
+    * The deciding check is logged whenever it differs from the one logged last for this entry.
     */
    public int computeBackupState(boolean vmdl, Context context) {
       if (this.checkState == 1) {
+         this.logStateReason("0, checkState is 1");
          return 0;
       } else if (BackupUtils.isRestrictedApp(this.packageName) && SysVersionUtil.isExtraFlagO()) {
+         this.logStateReason("0, restricted app");
          return 0;
       } else if (BackupUtils.isRestrictedUserApp(this.packageName, this.userId) && SysVersionUtil.isExtraFlagN()) {
+         this.logStateReason("0, restricted user app");
          return 0;
       } else if (vmdl && !BackupUtils.isDataOnlyApp(this.packageName) && this.getRealSize() != this.getAppDataSize()) {
          boolean dataExcluded = AppIconLoader.isDataExcluded(this.packageName, SysVersionUtil.isHonorPhone(), context);
          if (dataExcluded) {
+            this.logStateReason("0, data excluded");
             return 0;
          } else if (this.isForced()) {
             if (this.getLastResult() == -1) {
-               return this.getFallbackState();
+               int fallbackState = this.getFallbackState();
+               this.logStateReason(fallbackState + ", forced, fallback because lastResult is -1");
+               return fallbackState;
             } else {
+               this.logStateReason("2, forced, lastResult is " + this.getLastResult());
                return 2;
             }
          } else {
+            this.logStateReason("3, not forced");
             return 3;
          }
       } else {
+         // With vmdl true and two different sizes, the data-only test is what led here.
+         this.logStateReason("1, vmdl " + vmdl + ", real " + this.getRealSize() + ", data " + this.getAppDataSize());
          return 1;
       }
+   }
+
+   /**
+    * Logs why computeBackupState chose its result, unless the same reason was logged last.
+    */
+   private void logStateReason(String reason) {
+      if (!reason.equals(this.loggedStateReason)) {
+         this.loggedStateReason = reason;
+         Logger.info("AppLeafModule", "computeBackupState " + this.packageName + " user " + this.userId
+            + ": " + reason);
+      }
+   }
+
+   /**
+    * Logs the state and pending size that an expanded entry was just given.
+    */
+   private void logStateResult(String caller, long expectedSize) {
+      Logger.info("AppLeafModule", caller + " " + this.packageName + " user " + this.userId
+         + ": state " + this.backupState + ", pending " + expectedSize
+         + ", real " + this.getRealSize() + ", data " + this.appDataSize);
    }
 
    /**
